The prescription detail bean is meant to be serializable, but it can silently end up in a state where writing it fails. If one of its six lists is set to a list whose own class is not serializable, such as a subList of an ArrayList, the setter accepts it and the failure only appears later, when the whole bean is written. Setting any of these lists should leave the bean writable as far as the list object goes. Serializable lists and null must behave exactly as today. A non-serializable list may become detached from its source.

Each of the six list setters, setExpress, setOrderLog, setDiagnoseRemarks, setDiseaseRemark, setDialecticalRemark and setPrescriptcontent, does a bare assignment. Whatever List object the caller hands over becomes the field value. The parameter type is List, and that interface promises nothing about serialization, so the compiler is content with an object that Java serialization will refuse.

The everyday way to get such an object is subList. An ArrayList is Serializable, but the view that its subList method returns is not. The same goes for a small AbstractList written on the spot. Showing only the first few tracking steps, or passing on part of the prescribed contents, is a natural reason to build one, and nothing about the call looks wrong.

What makes this unpleasant is where it surfaces. The setter succeeds, the getter returns the right elements, and every read works. Only when the bean is written does ObjectOutputStream reach the field and throw NotSerializableException, naming the view class rather than the setter that let it in. On Android that write probably happens when the bean travels in a bundle or is saved, far from the cause.

Take diagnoseRemarks with a source ArrayList of "a", "b" and "c", and a call to setDiagnoseRemarks(source.subList(0, 2)). Today the field holds the view itself; getDiagnoseRemarks() gives "a" and "b", and writing the bean throws. With the new setter the field holds a fresh ArrayList containing "a" and "b", the getter gives the same two strings in the same order, and this field no longer blocks the write.

Now take an ordinary ArrayList passed to setExpress. Today getExpress() returns that very object, and a step added through it lands in the bean. The new setter sees that the list is Serializable and keeps the same object, so identity and sharing are untouched. Null is also passed straight through. That matters because callers do test for it: the order detail screen checks getDiseaseRemark() for null before asking for its size, and turning null into an empty list would be a different answer for anyone who tells the two apart.

The simplest alternative is to copy every incoming list unconditionally. I reject it because the comments here state plainly that the lists are shared: getExpress says that adding a step through it changes the bean, and the remark getter says that the caller sees later changes. Code that fills a list after handing it over would quietly stop working. Copying only what cannot be written confines the change to lists that are already a problem.

Another option is a custom writeObject that swaps the lists at write time. It would catch the same cases, but it has to either replace fields as a side effect of saving or write every field by hand, and this bean has a great many. Narrowing the setter parameters to ArrayList would push the problem onto callers and break any that hold a plain List variable. Normalising on the way in is smaller, and the setter is the point where the unsuitable object enters.

The check is the same for all six fields, so it belongs in one private static generic method rather than six copies of a condition. Keeping it private also has a serialization benefit: when no version id is declared, the default one is computed from fields and non-private members, so a private method does not shift it. The field types stay List, and an ArrayList is something that readers of this data can already handle.

There is one visible difference, and I want it documented on the setters. For a non-serializable list, the bean no longer keeps the caller's object. Replacing an element in the source ArrayList used to show through the view; now it does not, and edits made through the getter no longer reach the source. I think that is acceptable, since such a view already breaks with ConcurrentModificationException once its source is structurally changed, and a bean holding it could not be written anyway.

The approach has limits that should be stated rather than hidden. It looks at the list object, not at its elements, so an element type that is not Serializable still fails on write; the comment above prescriptcontent already warns about that and should say that its setter does not check for it. A wrapper can also claim to be Serializable while holding something that is not: Collections.unmodifiableList around a subList is one. Detecting that would mean trial serialization in a setter, which is far too heavy for this.

The opening comment needs attention too, because it says that all lists are stored and returned by reference. That stays true for returning, but storing now has an exception, so the sentence has to carry it. The getter comments can stay as they stand: each getter still returns whatever list is stored, without making a copy of its own.

A test should set each of the six lists from a subList, write the bean through an ObjectOutputStream, read it back and compare the elements in order, using serializable elements throughout. It should also pin that an ArrayList comes back from the getter as the same instance, that null stays null, and that an empty subList becomes an empty list rather than null. A case per setter is worthwhile, since the likeliest future slip is one setter falling back to a bare assignment.

@@ -4,12 +4,15 @@
  * coded dictionary choices, express tracking and the prescribed contents. Primitive fields default
  * to 0 or 0.0 when absent, while the many boxed Integer fields can be null and throw
  * NullPointerException if auto-unboxed to int. Express and order-log entries use the two small
- * nested types at the end, the prescribed contents reuse a type nested in PrescribeBean, and all
- * lists are stored and returned by reference.
+ * nested types at the end, and the prescribed contents reuse a type nested in PrescribeBean. All
+ * lists are returned by reference and stored by reference too, except that a list whose own class
+ * is not Serializable, such as a subList view, is stored as an ArrayList copy so that the bean can
+ * still be written.
  */
 package com.obterex.baselibrary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -257,7 +260,8 @@
     /**
      * Prescribed items reuse PrescribeBean.PrescriptContentListBean. Serializing this bean with a
      * non-empty list also serializes those elements, so that type must implement Serializable, or
-     * writeObject throws NotSerializableException.
+     * writeObject throws NotSerializableException. setPrescriptcontent only makes sure that the
+     * list object itself can be written; it does not check the elements.
      */
     private List<PrescribeBean.PrescriptContentListBean> prescriptcontent;
 
@@ -778,8 +782,12 @@
         return express;
     }
 
+    /**
+     * Keeps the given list itself if it is Serializable; otherwise keeps a copy, and later changes
+     * to the given list do not reach this bean.
+     */
     public void setExpress(List<ExpressBean> express) {
-        this.express = express;
+        this.express = toSerializableList(express);
     }
 
     /**
@@ -789,8 +797,12 @@
         return orderLog;
     }
 
+    /**
+     * Keeps the given list itself if it is Serializable; otherwise keeps a copy, and later changes
+     * to the given list do not reach this bean.
+     */
     public void setOrderLog(List<OrderLogBean> orderLog) {
-        this.orderLog = orderLog;
+        this.orderLog = toSerializableList(orderLog);
     }
 
     /**
@@ -952,24 +964,34 @@
         return diagnoseRemarks;
     }
 
+    /**
+     * Keeps the given list itself if it is Serializable; otherwise keeps a copy, and later changes
+     * to the given list do not reach this bean.
+     */
     public void setDiagnoseRemarks(List<String> diagnoseRemarks) {
-        this.diagnoseRemarks = diagnoseRemarks;
+        this.diagnoseRemarks = toSerializableList(diagnoseRemarks);
     }
 
     public List<String> getDiseaseRemark() {
         return diseaseRemark;
     }
 
+    /**
+     * Stores the list under the same rule as setDiagnoseRemarks.
+     */
     public void setDiseaseRemark(List<String> diseaseRemark) {
-        this.diseaseRemark = diseaseRemark;
+        this.diseaseRemark = toSerializableList(diseaseRemark);
     }
 
     public List<String> getDialecticalRemark() {
         return dialecticalRemark;
     }
 
+    /**
+     * Stores the list under the same rule as setDiagnoseRemarks.
+     */
     public void setDialecticalRemark(List<String> dialecticalRemark) {
-        this.dialecticalRemark = dialecticalRemark;
+        this.dialecticalRemark = toSerializableList(dialecticalRemark);
     }
 
     public String getMedicineFourDiagnostic() {
@@ -1137,8 +1159,28 @@
         return prescriptcontent;
     }
 
+    /**
+     * Keeps the given list itself if it is Serializable; otherwise keeps a copy, and later changes
+     * to the given list do not reach this bean. The copy holds the same element objects.
+     */
     public void setPrescriptcontent(List<PrescribeBean.PrescriptContentListBean> prescriptcontent) {
-        this.prescriptcontent = prescriptcontent;
+        this.prescriptcontent = toSerializableList(prescriptcontent);
+    }
+
+    /**
+     * Returns a list that writeObject accepts as a field value of this bean. Null and Serializable
+     * lists come back unchanged, so callers go on sharing them with the bean. Any other list, for
+     * example the view returned by ArrayList.subList, is copied into an ArrayList in the same
+     * order.
+     *
+     * Only the class of the list is looked at. A Serializable wrapper around a list that is not,
+     * such as Collections.unmodifiableList over a subList, is not detected.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
